Clearing the city search box does not reliably clear the search results. If a search response comes back after the user has emptied the box, those results still fill the list, even though the hot cities are showing again and the result count is hidden. The user can tap one of these leftover rows, and the screen then saves that city and closes, without the user ever seeing them as search results.

While the search box is empty, only the hot cities should be shown and selectable. Search results that arrive late should not appear and should not be selectable.

buildCityList is what the search path calls whenever results come back. It is also called with null on text changes, because CitySearchTextWatcher calls it with null, and CitySelectCallback calls it with whatever map a request produced. Today it takes the map at face value. It stores it in the cityMap field, copies its key set into foundCities and hands that list to cityAdapter. Only after that does it read searchInput.length() to decide what else to show. The `searching` flag controls the hot city panel, the result count and the empty text, but it never controls the list itself.

That ordering is where the problem comes from. A search request is asynchronous, and nothing ties a response to the text that was in the box when the request went out. Suppose the user types a few letters and then clears the box before the answer arrives. The watcher's null call empties the list for a moment. Then the late response lands and buildCityList fills foundCities again. At that point `searching` is false, so hotCityLayout goes VISIBLE and resultCountText goes GONE. The list rows are still populated and still wired to onItemClick, so the screen shows the hot city chips together with a list of results for a query that is no longer there.

onItemClick trusts foundCities and cityMap completely. It reads the WeatherLocation at the tapped position, saves the key it finds in cityMap, and then runs onClick(confirmButton). Because selectedCity is now set, that call saves the name, sets RESULT_OK with the time zone and finishes. So a tap on one of these stale rows is not harmless: it changes the saved city and closes the screen.

Take a concrete case. The box is empty, and a late map arrives holding two entries, Paris→"k1" and Lyon→"k2". Today foundCities becomes [Paris, Lyon], the adapter shows two rows, the hot city panel is visible and the count is hidden. Tapping row 0 saves "k1" through WeatherPrefs.saveSelectedCity and finishes with Paris's time zone. After the fix, the same call sees that `searching` is false and treats the map as if it were null. foundCities becomes an empty list, cityMap becomes null, the adapter gets no rows and the list view is hidden. Only the chips can be tapped.

Now the ordinary case, where the box holds "Par" and the same two-entry map arrives. The behaviour is the same before and after. foundCities is [Paris, Lyon], the list is visible, hotCityLayout is GONE, resultCountText shows city_count with 2, and the empty text is hidden because the list is not empty. The fix only takes effect when the box is empty.

I want the decision made once, at the top. So `searching` has to be computed before the map is stored, and when the box is empty the incoming map is replaced by null. Everything after that already handles null correctly. The "null counts as no results" line produces an empty list. The empty text stays hidden because it requires `searching`. Its text would become city_failed, but nobody sees it while it is GONE, and the next call made with text in the box sets it again. Reusing the existing null handling is better than a separate early-return branch. An early return would have to repeat the visibility updates for the hot city panel, the count and the loading panel, and it could drift from the main path.

I also want the list view itself to follow `searching`. An empty ListView is harmless on its own. But the class comment and the inline comments describe the results as something that shows "while text is typed", and setting cityListView VISIBLE only while searching makes that explicit instead of relying on the list happening to be empty. The list must already be visible by default in the layout, because nothing else in the activity ever makes it visible and search results do appear today. So setting it VISIBLE when searching is safe, and GONE when the box is empty matches what the user expects to see.

I considered trying to match each response to the query that produced it, so that a late answer for "Pa" could not overwrite the results for "Par". That would be more thorough, but the callback hands buildCityList a bare map with no query attached. Doing it would mean changing CitySelectCallback, CitySearchTextWatcher and probably WeatherApi, which reaches well beyond this activity. The empty-box case is the one where the mismatch is obvious and tapping leads straight to a wrong save, and this activity can detect it entirely on its own.

Edge cases. setLoading(false) still runs on every call, as it does now, so the loading panel behaves exactly as before. The return value changes for a late call made while the box is empty: it is now an empty list where it used to be the map's keys. CitySelectCallback probably ignores what buildCityList returns, but this should be checked. The watcher's own null calls return an empty list both before and after. The cityMap field is null after such a call, and onItemClick is the only place that reads it. It can no longer be reached in that state, because the adapter has no rows.

The comments need updating so they stay true. The class header currently says buildCityList simply refreshes the list, the count and the empty text, so it should mention that results are dropped when the box is empty. The comment above the visibility lines should list the list view next to the count and the empty text. The onItemClick doc comment can note that rows exist only while text is typed, which is now actually guaranteed.

A test should drive buildCityList with a non-empty map while searchInput is empty. It should assert that the returned list is empty, that cityListView is GONE and hotCityLayout is VISIBLE, and that nothing was written to WeatherPrefs. A second case, with "Par" in the box and the same map, should confirm two rows, a visible list, a count of 2 and a hidden empty text. A third case, a null map with text typed, should still show the city_failed text.

@@ -2,7 +2,8 @@
  * Lets the user pick a city. It shows popular cities as chips and, while text is in the search
  * box, a list of search results. On start it asks WeatherApi for the top cities, passing
  * searchCallback. buildCityList takes a result map from each WeatherLocation to its key and
- * refreshes the list, the count and the empty text. Picking a chip or a result saves the city's
+ * refreshes the list, the count and the empty text; a result that arrives once the search box is
+ * empty is dropped, so only the hot cities show. Picking a chip or a result saves the city's
  * key and name in WeatherPrefs. The activity then finishes with RESULT_OK and the city's time
  * zone, which CitiesWeatherActivity reads back. Text changes and editor actions go to helper
  * objects made in onCreate.
@@ -99,16 +100,23 @@
 
     public List buildCityList(Map cityMap) {
         // Shows the cities found (a map from city to key; null when the search failed) while text is typed.
+        boolean searching = searchInput.length() > 0;
+        // A result that comes back after the search box has been emptied answers a search the
+        // user has given up on. It is dropped like a null map, so the list stays empty under the
+        // hot cities and no stale row can be tapped.
+        if (!searching) {
+            cityMap = null;
+        }
         this.cityMap = cityMap;
         // A null map counts as no results. The map's key order becomes the list order, and
         // onItemClick indexes foundCities by list position.
         foundCities = cityMap == null ? new ArrayList() : new ArrayList(cityMap.keySet());
         cityAdapter.setCities(foundCities);
         setLoading(false);
-        // With an empty search box the hot cities show and the count and empty text hide. Typed
-        // text with zero results shows a count of 0 and the empty text.
-        boolean searching = searchInput.length() > 0;
+        // With an empty search box the hot cities show and the list, count and empty text hide.
+        // Typed text with zero results shows a count of 0 and the empty text.
         hotCityLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        cityListView.setVisibility(searching ? View.VISIBLE : View.GONE);
         resultCountText.setVisibility(searching ? View.VISIBLE : View.GONE);
         resultCountText.setText(getString(R.string.city_count, foundCities.size()));
         emptyText.setVisibility(searching && foundCities.isEmpty() ? View.VISIBLE : View.GONE);
@@ -184,7 +192,8 @@
     }
 
     /**
-     * position indexes foundCities, the same list the adapter was given. The city's key comes from
+     * position indexes foundCities, the same list the adapter was given; it only holds rows while
+     * text is typed in the search box. The city's key comes from
      * cityMap, and calling onClick with confirmButton runs the same finishing path as a chip.
      */
     @Override
